The selected pill in `IndicatorsB` fills on a five-second timer that a caller cannot hold. Someone still reading a page, or pressing a finger on it, gets moved on anyway. The only switch available is `animate`, and turning it off shows the pill full, while turning it back on restarts the fill from empty.

Callers need a `paused` option, off by default. While it is on, the fill stays where it is and `onFinished` does not fire. When it goes off, the fill continues for the remaining time only. Selecting another pill still starts from empty, and a finished fill must not run again because of a later pause.

The timer in `IndicatorsB` is a `LaunchedEffect` keyed on `selected`. It snaps `animatable` to 0, animates it to 1 with a linear tween, snaps it back to 0 and calls `onFinished`. Once it has started, only a change of `selected`, or the effect leaving the composition, can stop it. A caller that wants to hold the current page for a moment has no way to say so.

The nearest thing a caller can do today is pass `animate = false`. That does stop the coroutine, but the fill is computed as `if (animate) animatable.value else 1f`, so the pill jumps to full. When `animate` becomes true again, the effect enters the composition afresh and its first statement is `animatable.snapTo(0f)`. The elapsed time is lost, so this is a reset and not a pause.

Most of what a pause needs is already there. The tween duration is `((1f - animatable.value) * 5000).toInt()`, which is the time left from whatever the current value is. Because of the snap just before it, that expression always yields 5000 today. If the snap does not run on a resume, the same expression gives the remaining time, and linear easing means the fill keeps the same speed on both sides of the pause.

So I add `paused` as a second key of the effect and return early while it is true. When `paused` turns true, Compose cancels the running coroutine, and a cancelled `animateTo` leaves the `Animatable` at the last value it reached. When `paused` turns false, the effect launches again and animates from that value. I prefer this to one long-lived coroutine that watches the flag through a flow, because that version needs its own logic to interrupt and re-enter the animation, and the effect keys give me that for free.

The reset then has to move, since the effect now restarts for two different reasons and only one of them should clear the progress. I key the `remember` that holds `animatable` on `selected` and `animate`, so a new selection gets a new `Animatable(0f)`. The `animate` key matters: without it, switching `animate` off and on again would resume halfway, whereas today it starts from 0. A separate effect that only does the snap would also be possible, but then two coroutines would compete for the same `Animatable`, and the result would depend on their order.

Moving the reset has one small visible consequence. Today, if `selected` changes halfway through a fill, the composition that widens the new pill still reads the old progress of 0.5, and the snap only follows when the effect runs. With the keyed `remember`, that same composition already reads 0. The new pill therefore starts empty from its first composition, which is what the snap was meant to achieve.

There is a trap at the end of the fill. The progress goes back to 0 before `onFinished` is called, and a caller on its last page may well leave `selected` as it is. Today nothing happens after that, because the key does not change. With `paused` as a key, a later pause and resume would relaunch the effect, find the value at 0, fill the pill for another 5000 ms and call `onFinished` a second time. I therefore keep a `finished` flag, remembered with the same keys as `animatable`, and the effect returns early when it is set. I set it just before `onFinished()`, so that a callback which changes the caller's state already finds it in place.

Take a pause when the fill has reached 0.25. The selected pill is 40 dp wide, so 10 dp are filled. With the present code, the caller's only option is `animate = false`, which draws all 40 dp, and turning `animate` on again snaps to 0 and runs for (1 - 0) * 5000 = 5000 ms. With `paused = true`, the 10 dp stay as they are, and on resume the duration is (1 - 0.25) * 5000 = 3750 ms. Together with the 1250 ms already spent, the fill still takes five seconds of running time.

Now take `selected` going from 2 to 3 while `paused` is true. The new `Animatable` starts at 0 and the effect returns at once, so pill 3 is widened but empty. When the pause ends, it runs the full 5000 ms and then calls `onFinished`. A composable that is first shown with `paused = true` behaves the same way. With `animate = false` the effect is not in the composition at all, so `paused` has no influence and the pill is still drawn full.

I put the parameter after `highlighted` and before `onFinished`, with a default of false. `onFinished` stays last, so calls that use a trailing lambda or name their arguments keep compiling and keep their timing. A call that passes the callback inside the parentheses as the sixth positional argument would have to name it. Putting `paused` last would be worse, because it would break every trailing-lambda call. On resume, the relaunched effect uses the `onFinished` from the composition in which `paused` changed, which is at least as recent as the one it replaces.

Several comments stop being true and need to follow. The file header says the coroutine is keyed on the selected index, the note above the tween says a previous snap leaves the value at 0, and the note before the callback says that only a change of `selected` restarts the coroutine. I also add KDoc to the function, because the relation between `paused`, `animate` and `onFinished` is something a caller should not have to work out from the effect.

A test with a controlled Compose clock should pin down four things. Pausing partway and advancing well past five seconds must not call `onFinished`, and resuming must call it after the remaining time and not after a full five seconds. Changing `selected` during a pause must start the new pill from empty. Toggling `paused` after completion with `selected` unchanged must leave the callback count at one. Finally, a call that omits `paused` must still finish after five seconds.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered row of small pill-shaped page indicators in which one selected pill, counted
  * from 1, is widened and filled left to right. When animation is on, a coroutine keyed on the
- * selected index drives a shared progress value from 0 to 1 over five seconds and then calls the
- * completion callback. Each recomposition reads that progress to size the fill of the selected
- * pill.
+ * selected index and the paused flag drives a progress value from 0 to 1 over five seconds and then
+ * calls the completion callback. A pause holds the progress where it is, and the coroutine runs for
+ * the remaining time once the pause ends; a change of the selected index starts again from 0. Each
+ * recomposition reads that progress to size the fill of the selected pill.
  */
 package indicators
 
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,19 @@
 import app.theme.navbar.orDefault
 import indicators2.LocalIndicatorColors
 
+/**
+ * Row of [count] page indicators in which the pill at [selected], counted from 1, is widened and
+ * filled.
+ *
+ * @param animate fills the selected pill over five seconds; when false the pill is shown full and
+ * [onFinished] is not called.
+ * @param paused holds the fill at its current width while true, for example while the user keeps a
+ * finger on the page. When it becomes false again, the fill continues for the remaining time.
+ * Selecting another pill during a pause shows that pill empty until the pause ends. It has no
+ * effect when [animate] is false.
+ * @param onFinished called when the fill completes, at most once for each selection while [animate]
+ * stays true. Time spent paused does not count towards the five seconds.
+ */
 @Composable
 fun IndicatorsB(
     count: Int,
@@ -38,23 +55,34 @@
     modifier: Modifier = Modifier,
     animate: Boolean = true,
     highlighted: Boolean = false,
+    paused: Boolean = false,
     onFinished: () -> Unit,
 ) {
 
     // Progress of the selected pill's fill, from 0 to 1; it is remembered so the value survives
-    // recomposition while the effect animates it.
-    val animatable = remember { Animatable(0f) }
+    // recomposition and pauses. Selecting another pill or switching animate starts again from 0.
+    val animatable = remember(selected, animate) { Animatable(0f) }
+
+    // Set once the fill has completed. The progress is back at 0 by then, so without this flag the
+    // end of a later pause would fill the same pill a second time.
+    var finished by remember(selected, animate) { mutableStateOf(false) }
 
     if (animate) {
-        // Fills the selected indicator over 5 seconds, then reports completion
-        LaunchedEffect(selected) {
-            animatable.snapTo(0f)
-            // The previous snap leaves the value at 0, so the duration is (1 - 0) * 5000 = 5000
-            // ms, and linear easing makes the fill grow at an even rate.
+        // Fills the selected indicator over 5 seconds of unpaused time, then reports completion
+        LaunchedEffect(selected, paused) {
+            // Turning paused on cancels the running fill, which leaves the progress at the value it
+            // had reached; the effect starts again when paused is turned off.
+            if (paused || finished) return@LaunchedEffect
+
+            // Only the missing part is timed: from 0 the duration is (1 - 0) * 5000 = 5000 ms, and
+            // after a pause at 0.25 it is (1 - 0.25) * 5000 = 3750 ms. Linear easing makes the fill
+            // grow at the same even rate before and after the pause.
             animatable.animateTo(1f, animationSpec = tween(durationMillis = ((1f - animatable.value) * 5000).toInt(), easing = LinearEasing))
             animatable.snapTo(0f)
-            // A change of selected cancels this coroutine and restarts it, so onFinished runs only
-            // when a pill stays selected for the whole animation.
+            // Set before the callback, which may itself lead to a change of paused.
+            finished = true
+            // A change of selected or paused cancels this coroutine and restarts it, so onFinished
+            // runs only when a pill stays selected until its fill, pauses excluded, is complete.
             onFinished()
         }
     }
@@ -91,8 +119,9 @@
 
                 var modifier = Modifier.fillMaxHeight()
                 if (i == selected) {
-                    // Halfway through, the fraction is 0.5, so the fill covers 20 of the 40 dp;
-                    // with animation off the pill is shown full.
+                    // Halfway through, the fraction is 0.5, so the fill covers 20 of the 40 dp, and
+                    // a pause at that point keeps it there; with animation off the pill is shown
+                    // full, paused or not.
                     val fraction = if (animate) animatable.value else 1f
                     modifier = modifier
                         .fillMaxWidth(fraction)
